On the look-around screen a guest can only move through the room views one neighbour at a time, by swiping or with the arrows, and never sees which other views exist. Show small pictures of all views below the page: the one on screen is marked, tapping another goes straight to it, and the row keeps up as the page changes. Screen readers should get each view's name and whether it is selected. Leave the row out when there are fewer than two views, and mask the pictures while loading. Since this takes height from the pages, long descriptions must stay reachable by scrolling.

The screen pages through display.views in a HorizontalPager, and the header comment names the two things around it: a label between two arrows, and a continue button that follows the page on screen. That works as a slide show, but it gives no overview. A guest on the first page learns what the other views look like only by visiting them, and comparing two views that are far apart means passing everything in between.

Take five views with the guest on page 0 who wants the last one, page 4. At present the pager has to be moved past pages 1, 2 and 3, whether by swipes or by the arrows. With a row of thumbnails the guest sees all the candidates as pictures, taps the fifth, and animateScrollToPage receives 4 directly. The continue button needs no new wiring, because it already follows the page on screen and the tap only changes that page.

I considered plain dots under the pager, which are cheaper in height. They would show the position but not what is behind each position, and a dot is a poor touch target. The data for something better is already at hand, since each view carries viewType.image and viewType.name, so small pictures answer the actual question of which view to go to.

The strip goes between the pager and the Row with the arrows, so the controls that move the pager sit together. It is a LazyRow, because the number of views is open and a plain Row would run off the edge of a narrow screen. Each item looks its view up with display.views[page], the same way the pager content does, so an index means the same thing in both places.

The pager stays the only owner of the position. ViewThumbnails receives currentPage as a plain Int and reports taps through onSelect, and the caller launches the animation in the coroutine scope that the screen already remembers. Keeping a separate selected index inside the strip would create a second source of truth that could disagree with the pager after a swipe.

The strip must also move when the page changes by some other route, otherwise the marked thumbnail can leave the screen. A LaunchedEffect keyed on currentPage scrolls the list to the item before the current one. For page 4 that is item 3, and for page 0 the subtraction gives -1, which coerceAtLeast turns into 0. Aiming one item earlier keeps the previous view within reach of a tap, where scrolling exactly to the current item would push it out on the left.

A tap on a distant thumbnail can make currentPage pass through intermediate values while the pager animates. Each new value restarts the effect and cancels the scroll before it, so the strip ends at the position for the final page. If the guest drags the strip while the effect is scrolling it, the drag takes priority and the effect is simply cancelled, which is the behaviour I want.

With one view the strip would hold a single picture that leads nowhere, and with none it would be an empty row with padding. The condition display.views.size > 1 covers both cases, so those screens gain no strip and lose no height to it. With exactly two views the strip appears, and I think that is right, because the second picture is already useful information.

Height is the real cost. A thumbnail is 72.dp wide with a 4:3 ratio, so it is 54.dp tall, and the strip adds Dimens.contentPadding above it. The pager has weight(1f), so it pays for all of that. The page Column currently has only fillMaxWidth, with no way to scroll, so whatever exceeds the pager's height is cut off. That weakness exists today on small screens and in landscape, and the strip would make it more frequent.

For that reason the page Column gets a verticalScroll. Suppose the pager is left with 420.dp and a page needs 460.dp: under the present lines the bottom 40.dp cannot be reached, and under the new ones the guest scrolls those 40.dp. A page that already fits has nothing to scroll and keeps its layout. The scroll runs vertically inside a horizontal pager, so the two gestures are on different axes, and the bounded height that weight(1f) gives the pager is what a scrolling child needs.

Marking the current thumbnail reuses the convention described for ViewArrow, whose tint follows its state. The frame is onBackground and 2.dp wide for the view on screen, and textSecondary and 1.dp wide for the others, so the difference does not rest on colour alone. Because every thumbnail has a frame, a view whose image is null still shows up as an empty framed box that can be tapped. The picture itself is cropped, as the large one is, so both show the same part of the scene.

For accessibility the thumbnails use selectable with Role.Tab inside a selectableGroup, so a screen reader can announce the selected state. The spoken text is viewType.name, set through the semantics modifier, while the AsyncImage gets a null contentDescription. Passing the image's own description would describe the photo, whereas here the guest needs the name of the destination. This also avoids introducing any new hard-coded text, which would need translating.

While isLoading is true the thumbnails get the same placeholder modifier as the rest of the screen. I place it before border in the modifier chain so that it covers the frame too, otherwise a marked frame would show around masked content. I leave tapping active during loading, since it only moves the pager and sends no ViewAction. The imageUrl parameter is Any?, which is what AsyncImage accepts as its model, so the helper makes no claim about the type of url.

A Compose test should render five views, tap the fifth thumbnail, and check that it is selected, that the first no longer is, and that the continue button acts on the fifth view. It should also swipe once and check that the selection moves with the page. Two further cases are worth having: a list of one view shows no selectable thumbnail, and a long description on a short screen can be scrolled to its end. No event should reach onEvent from tapping a thumbnail alone.

@@ -1,13 +1,14 @@
 /*
  * Compose screen that pages through display.views in a horizontal pager. The page on screen
- * (current) drives the label between the arrows and the continue button, and the arrows animate
- * the pager through a remembered coroutine scope. Every click becomes a ViewAction passed to
- * onEvent. While isLoading is true, placeholder modifiers mask the title, the image and texts of
- * each page, and the buttons.
+ * (current) drives the label between the arrows and the continue button. The arrows and the
+ * thumbnails below the pager animate it through a remembered coroutine scope and send no event.
+ * Every other click becomes a ViewAction passed to onEvent. While isLoading is true, placeholder
+ * modifiers mask the title, the image and texts of each page, the thumbnails and the buttons.
  */
 package selectroom.view.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,19 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import accessibility.AccessibilityData
 import app.loading.placeholder
 import app.presentation.backbutton.CMBackButtonLayout
@@ -91,7 +102,13 @@
                 modifier = Modifier.weight(1f),
             ) { page ->
                 val view = display.views[page]
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // Each page scrolls on its own, so a description longer than the height left for
+                // the pager stays reachable.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // The picture is cropped to a 4:3 box across the full width, whatever its own
                     // shape.
                     AsyncImage(
@@ -131,6 +148,15 @@
                     }
                 }
             }
+            // With fewer than two views there is nothing to jump to, so no thumbnails are drawn.
+            if (display.views.size > 1) {
+                ViewThumbnails(
+                    display = display,
+                    currentPage = pagerState.currentPage,
+                    isLoading = isLoading,
+                    onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,6 +213,69 @@
     }
 }
 
+private val ThumbnailWidth = 72.dp
+
+/**
+ * Scrollable row with one thumbnail per view, in the order of the pages. The thumbnail of
+ * currentPage is marked as selected, and a click passes the page of the clicked one to onSelect.
+ */
+@Composable
+private fun ViewThumbnails(
+    display: ViewState.Data,
+    currentPage: Int,
+    isLoading: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager however the page was changed. Scrolling to the item before the current one
+    // keeps the previous view within reach as well.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.contentPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        items(count = display.views.size) { page ->
+            val view = display.views[page]
+            ViewThumbnail(
+                imageUrl = view.viewType.image?.url,
+                name = view.viewType.name,
+                selected = page == currentPage,
+                isLoading = isLoading,
+                onClick = { onSelect(page) },
+            )
+        }
+    }
+}
+
+/**
+ * Small 4:3 picture of a view. The frame is drawn even without a picture, and it is wider and in
+ * the stronger colour when selected. The spoken description is the name of the view.
+ */
+@Composable
+private fun ViewThumbnail(imageUrl: Any?, name: String, selected: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .width(ThumbnailWidth)
+            .aspectRatio(4f / 3f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = name }
+            .placeholder(visible = isLoading)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) AppTheme.colors.onBackground else AppTheme.colors.textSecondary,
+            ),
+    )
+}
+
 /**
  * Arrow icon whose tint and clickability both follow enabled. The click label comes from
  * accessibilityData.action, and the spoken description is set from its label only when a label
